When the notification prompt has less height than it needs, for example in landscape or with a large system font, the link under the button is the first thing to lose its space and can shrink to nothing. The user is then left with only the button and no visible way to decline. Both choices should stay visible at full size whenever there is room for the two of them, and the title and description should become scrollable instead. Where everything already fits, the prompt should look as it does today.

The prompt is one `Column` holding the title, the description, `PrimaryButton` and `UnderlinedText`, in that order. Its only modifier is a horizontal padding of 20.dp, and none of the children has a weight. Such a `Column` measures its children from top to bottom and offers each one only the height that the earlier ones have left over. Any shortage of height therefore lands on the last child, which is the link.

The link suffers more than its text size suggests, because its own modifier has a top padding of 20.dp and a bottom padding of 60.dp. That padding is subtracted from the offered height before the text gets anything. If less than 80.dp is left, the text is measured with a maximum height of 0, even though tens of dp may still be free. This makes it a measuring problem rather than simple overflow at the bottom edge.

I take heights that are plausible for a phone in landscape. The title takes 90.dp and the description 65.dp, both including their top padding. The button takes 75.dp including its 25.dp, and the link needs 100.dp, of which 20.dp is text. In total the prompt wants 330.dp. If the parent offers 300.dp, the first three children use 230.dp and the link is offered 70.dp. Its 80.dp of padding uses all of that, so the link text gets 0.

This matters because the link is the only way inside the prompt to report `MAYBE_LATER` or `SKIP`. A user who cannot see it has the `ALLOWED` button as the only visible answer. The title uses `figma_common_font_32`, presumably a large size, so a bigger system font probably makes the texts grow quickly and brings the shortage about on ordinary screens too.

The simplest repair is to put `verticalScroll` on the existing `Column`. The link would then be reachable, but only for a user who guesses that there is something below the button. I prefer to decide which part gives way. The title and description are reading matter and can scroll, while the two choices should stay in place. So I put both `Text` calls in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the button and the link without a weight.

Compose measures children without a weight first, so the button and the link get their full height and the texts share what remains. With the same numbers and 300.dp, the button and the link take 175.dp and the texts are offered 125.dp. They need 155.dp, so 30.dp of them scrolls, and the link keeps its 20.dp of text. `fill = false` is essential here, because otherwise the inner `Column` would stretch over all the spare height and push the button to the bottom of a tall parent.

When there is enough height, the result is the same as now. With 400.dp offered, the present layout uses 330.dp. In the new layout the texts could have up to 225.dp but take only the 155.dp they need, so the total is again 330.dp and every element stays in its position. The top paddings of 10.dp and 5.dp stay on the texts themselves, so the spacing between them does not move either.

A weight has one trap. If a caller places the prompt in a parent that already scrolls vertically, the maximum height is unbounded, and a `Column` then has no remaining space to give to a weighted child. The texts would collapse to nothing, which is worse than the fault I am fixing. A `heightIn` with the screen height from `LocalConfiguration` as its maximum closes this gap, because the prompt then always has a finite limit. Where the parent offers less than that, the smaller value applies, as in the 300.dp case.

I also considered `BoxWithConstraints`, which could ask whether the height is bounded and choose a modifier accordingly. It brings in subcomposition and does not support intrinsic measurement, which is a high price for a static prompt. The height limit gives the same protection with a single modifier. A screen height is a generous ceiling for content of this size, so it should rarely be what decides the layout.

The prompt is probably shown inside a bottom sheet that can be dragged, so the new scroll area has to work together with that gesture. `verticalScroll` takes part in nested scrolling and passes on what it does not consume, which is everything when the texts fit. The usual Compose sheets use this to move themselves. It still has to be checked on a device that dragging on the title closes the sheet as expected.

Some limits remain. If the height is below what the button and the link need together, 175.dp in my example, the link still loses space, since no text is left to take it from. The comment at the top of the file also says that the composable keeps no state of its own, which stops being true once it remembers a scroll position, so I reword it. The comment about centering changes only slightly, as the texts and the button still fill the width. I also note at the link's padding that it counts towards the link's height, because that is easy to miss when someone adjusts the spacing.

A Compose UI test should place the content in a box of limited height with a large font scale, and check that the link is displayed and that tapping it reports `SKIP`, or `MAYBE_LATER` when `maybeLater` is true. A second test should put the content in a vertically scrolling parent and check that the title is still displayed, which pins down the height limit. A third, in a tall box, should check that the button directly follows the description. For quick visual checks I add a preview with a small height and a doubled font scale, which also shows the `maybeLater` label that the existing preview does not cover.

@@ -2,8 +2,9 @@
  * Renders a prompt asking the user to turn on notifications and reports the user's choice to the
  * caller through one callback as a NotificationStateType. A title and description sit above a
  * primary button that reports ALLOWED. Below it, an underlined text link reports MAYBE_LATER or
- * SKIP, depending on maybeLater. The composable keeps no state of its own and leaves every
- * follow-up action to the caller.
+ * SKIP, depending on maybeLater. When height is short, the title and description scroll while the
+ * button and the link stay in view. The composable keeps no state beyond that scroll position and
+ * leaves every follow-up action to the caller.
  */
 package com.zaltetro.ui.bottomsheet
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,38 +39,54 @@
 
 /**
  * Each tap calls optionSelected once, from the button or the link; with maybeLater left false, the
- * link reads skip_for_now and reports SKIP.
+ * link reads skip_for_now and reports SKIP. The title and description give up height before the
+ * button and the link do, so both choices stay visible on a short screen.
  */
 @Composable
 fun EnableNotificationSheetContent(
     maybeLater: Boolean = false,
     optionSelected: (NotificationStateType) -> Unit,
 ) {
-    // The centering only affects the link, since both texts and the button fill the full width.
+    // A weight needs a finite height to share out, and a scrolling parent would not provide one.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+    // The centering only affects the link, since the texts and the button fill the full width.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.padding(horizontal = 20.dp),
+        modifier =
+            Modifier
+                .heightIn(max = maxContentHeight)
+                .padding(horizontal = 20.dp),
     ) {
-        Text(
-            text = stringResource(id = R.string.text_dialog_notification_title),
+        // Only the texts carry a weight, so the button and the link are measured first and the
+        // texts scroll within whatever height is left.
+        Column(
             modifier =
                 Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(top = 10.dp),
-            color = Color.Black,
-            fontSize = fontDimensionResource(R.dimen.figma_common_font_32),
-            fontFamily = dmSerif400,
-        )
-        Text(
-            text = stringResource(id = R.string.text_dialog_notification_desc),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 5.dp),
-            color = colorResource(id = R.color.zaltetro_lt_deep_blue),
-            fontSize = fontDimensionResource(R.dimen.figma_common_font_16),
-            fontFamily = latoRegular,
-        )
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = stringResource(id = R.string.text_dialog_notification_title),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp),
+                color = Color.Black,
+                fontSize = fontDimensionResource(R.dimen.figma_common_font_32),
+                fontFamily = dmSerif400,
+            )
+            Text(
+                text = stringResource(id = R.string.text_dialog_notification_desc),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 5.dp),
+                color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+                fontSize = fontDimensionResource(R.dimen.figma_common_font_16),
+                fontFamily = latoRegular,
+            )
+        }
         // The tap only reports ALLOWED; nothing here asks the system for permission.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth().padding(top = 25.dp),
@@ -80,6 +101,7 @@
             text = if (maybeLater) stringResource(id = R.string.maybe_later) else stringResource(id = R.string.skip_for_now),
             modifier =
                 Modifier
+                    // Counts towards the link's height: short of space, the label shrinks first.
                     .padding(top = 20.dp, bottom = 60.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -106,3 +128,10 @@
     // label.
     EnableNotificationSheetContent(optionSelected = {})
 }
+
+@Preview(showBackground = true, heightDp = 320, fontScale = 2f)
+@Composable
+private fun EnableNotificationSheetShortHeightPreview() {
+    // Little height and a large font: the button and the maybe_later link should both be visible.
+    EnableNotificationSheetContent(maybeLater = true, optionSelected = {})
+}
